The add/edit warehouse screen decides what "adding" and "editing" mean in several separate places. The permission, the title and the reported db activity code are each picked by their own check of a boolean, and the two save branches repeat the same closing steps. A change to one mode is easy to make in one place and miss in another. Gather the differences between the two modes so they can be read together, and remove the repeated save and callback boilerplate. Permissions, titles, activity codes, stored data and closing behaviour must all stay exactly as they are.

The screen has two modes, and today the only record of the mode is the boolean isUpdating. It starts as false and becomes true in onCreate when the intent extras contain WAREHOUSE_INFO. Three later pieces of code test it again: the choice of permission, the save logic in readInput, and getTitleStr. Each test is simple, but nobody can see in one place what editing a warehouse involves.

The weakest spot is the db activity code. An update reports 10 and an insert reports 6, and both are bare literals inside the observers in readInput, explained only by a comment beside each. They are as much a property of the mode as PERMISSION_WAREHOUSE_EDIT or the update_warehouse title, yet they stand apart from both. Someone changing how one mode behaves has to search for each test of the boolean and hope that none is missed.

I want a small private enum, ScreenMode, with the values ADD and EDIT. Each value carries its permission, its title resource and its db activity code. The field screenMode replaces isUpdating, so the permission check reads screenMode.permission and the title reads screenMode.titleRes. The constructor makes all three values mandatory, so a mode cannot be declared with one of them forgotten.

A lighter option is to keep the boolean and add three private functions that each test it. That would name the decisions but leave them just as scattered. The opposite option is to put the save operation into the enum as well, as an abstract method. That would mean handing the view model and the activity to an enum constant, which is heavier than the problem deserves. Plain values belong in the enum, while the two writes stay in readInput.

The initial value matters. getTitleStr is an override, so the base class decides when it runs, and that is probably during its own onCreate, before this class has looked at the extras. Today such an early call sees isUpdating as false and returns the add title. Starting screenMode at ADD, and switching to EDIT at the same point where the boolean is set now, gives the same answer at every moment. Deriving the mode lazily from the intent would be tidier, but it could change which title an early call returns, so I am not doing that.

The test in onCreate reads intent.extras three times and needs two non-null assertions. Holding the bundle in a local val lets the compiler smart-cast it, and both assertions go away. The condition itself does not change: the bundle must be non-null and contain the key. The cast to WareHouse also stays as it is, so a value of the wrong type under that key still throws.

In readInput, both branches register an observer that passes the warehouse and the emitted value to addMediaToUpload, then reports the activity code, then calls finish. The last two steps move into reportSavedAndFinish, which takes the code from screenMode. The order inside each observer is the same as before: media first, then the activity report, then closing.

It is tempting to go one step further, choose between update and insert in one expression, and attach a single observer to the result. I am holding back because these lines do not establish that update and insert emit the same type. If they differ, the common type might not be accepted by addMediaToUpload. Leaving that one call in each branch costs one repeated line and needs no assumption about the view model.

What is genuinely different between the two writes then stands out. An update first calls addRemoveDummyInfoForUpdate, and an insert first sets typeId to WAREHOUSE_TYPE_NORMAL. I use a when over screenMode with one branch per mode, and I turn the validation test into an early return so that the body is one level shallower. Nothing ran after the validated block, so returning early has the same effect as skipping it.

The other repetition is the anonymous GeneralCallbackListener, written out once for the permission check and once for the delete dialog. A direct lambda would be shorter still, but it only compiles if the interface supports SAM conversion, which depends on how GeneralCallbackListener is declared. A private operationCallback function that wraps a lambda in the same kind of object works either way. It also means that this inside the lambda is the activity, so the delete code no longer needs the qualified this@AddNewWareHouseActivity.

Take an intent that carries a warehouse titled "North depot". Under the present lines isUpdating becomes true, PERMISSION_WAREHOUSE_EDIT is checked, getTitleStr then returns the update_warehouse string, and a successful save calls update and reports 10. Under the new lines screenMode becomes EDIT, and the same permission, the same string, update and the code 10 follow from that single value.

Now take an intent without that extra, which is what the warehouse fragment produces when it calls open with a null warehouse. Today isUpdating stays false, so PERMISSION_WAREHOUSE_ADD_NEW is checked, the title is add_new_warehouse, and a save calls insert and reports 6. With the new lines screenMode stays ADD and gives the same four results. If the user enters no title, validInput returns false, and neither version calls update or insert or closes the screen.

The callbacks keep their asymmetry, which is easy to get wrong when folding them together. The permission callback acts only on false, setting RESULT_CANCELED and finishing. The delete callback acts only on true, and even then it waits for the deletion result before it removes the media info, shows the message and finishes. operationCallback passes the boolean through untouched, and each lambda names it for its own meaning, granted or confirmed.

A test should pin down the pairing for each mode: with the extra, the edit permission, the update title, a call to update and code 10; without it, the add permission, the add title, a call to insert with the normal type and code 6. It should also check that addMediaToUpload runs before the activity report in both modes, that a refused permission finishes with RESULT_CANCELED, and that declining the delete dialog leaves the screen open. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -42,10 +42,31 @@
 class AddNewWareHouseActivity : Hilt_AddNewWareHouseActivity<WareHouseViewModel, ActivityAddNewWareHouseBinding>(), View.OnClickListener {
 
     /**
-     * True when a warehouse came in the intent. It selects update instead of insert, the edit
-     * permission and the update title.
-     */
-    private var isUpdating = false
+     * The two ways this screen can be used, with the values that depend on the choice.
+     * dbActivityCode is the code reported to DbActivityListener once the warehouse is saved.
+     */
+    private enum class ScreenMode(
+        val permission: PermissionEnum,
+        val titleRes: Int,
+        val dbActivityCode: Int
+    ) {
+        ADD(
+            PermissionEnum.PERMISSION_WAREHOUSE_ADD_NEW,
+            R.string.add_new_warehouse,
+            6
+        ),
+        EDIT(
+            PermissionEnum.PERMISSION_WAREHOUSE_EDIT,
+            R.string.update_warehouse,
+            10
+        )
+    }
+
+    /**
+     * EDIT when a warehouse came in the intent. It stays ADD until onCreate has looked at the
+     * extras, and it also selects update instead of insert.
+     */
+    private var screenMode = ScreenMode.ADD
     private lateinit var ivPhotoWarehouse: ImageView
     /**
      * File path reported by onFileSaved. It stays null until a photo is saved, and while null,
@@ -79,9 +100,10 @@
 
         // An extra under WAREHOUSE_INFO switches to edit mode. Its value is cast to WareHouse,
         // which throws if another type was stored under that key.
-        if (intent.extras != null && intent.extras!!.containsKey(WAREHOUSE_INFO)) {
-            viewModel.wareHouse = intent.extras!![WAREHOUSE_INFO] as WareHouse
-            isUpdating = true
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(WAREHOUSE_INFO)) {
+            viewModel.wareHouse = extras[WAREHOUSE_INFO] as WareHouse
+            screenMode = ScreenMode.EDIT
 
         } else {
             // Add mode starts from an empty WareHouse, so the binding and later field writes
@@ -95,20 +117,15 @@
         binding.btnDelete.setOnClickListener(this)
         binding.etMapCoordinates.setOnClickListener(this)
 
-        val pe = if (isUpdating) PermissionEnum.PERMISSION_WAREHOUSE_EDIT
-        else PermissionEnum.PERMISSION_WAREHOUSE_ADD_NEW
-
         // The permission depends on the mode. A refusal closes the screen with RESULT_CANCELED so
         // the caller sees no change, and a grant does nothing further.
         PermissionHelper.checkForPermission(this,
-            pe,
+            screenMode.permission,
             true,
-            object : GeneralCallbackListener {
-                override fun onOperationResponse(successListener: Boolean) {
-                    if(!successListener){
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+            operationCallback { granted ->
+                if (!granted) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             })
     }
@@ -149,21 +166,19 @@
     private fun deleteWareHouse() {
         CommonMethods.showWarningDialog(this,
             getString(R.string.are_you_sure_you_want_to_delete_this),
-            object : GeneralCallbackListener {
-                override fun onOperationResponse(successListener: Boolean) {
-                    if (successListener) {
-                        // Media info is removed, the message shown and the screen closed only once
-                        // the deletion result is observed, not when the user confirms.
-                        viewModel.deleteWarehouse(viewModel.wareHouse)
-                            .observe(this@AddNewWareHouseActivity){
-                                localDbViewModel?.deleteMediaInfo(viewModel.wareHouse)
-                                CommonMethods.showMessage(this@AddNewWareHouseActivity,getString(
-                                    R.string.msg_ware_house_deleted_successfully
-                                ))
-
-                                finish()
-                            }
-                    }
+            operationCallback { confirmed ->
+                if (confirmed) {
+                    // Media info is removed, the message shown and the screen closed only once
+                    // the deletion result is observed, not when the user confirms.
+                    viewModel.deleteWarehouse(viewModel.wareHouse)
+                        .observe(this){
+                            localDbViewModel?.deleteMediaInfo(viewModel.wareHouse)
+                            CommonMethods.showMessage(this,getString(
+                                R.string.msg_ware_house_deleted_successfully
+                            ))
+
+                            finish()
+                        }
                 }
             })
     }
@@ -175,28 +190,28 @@
         if (!selectedImageUri.isNullOrEmpty()) {
             viewModel.wareHouse?.thumbnail = MediaUtils.saveImageToSdCard(this,selectedImageUri)
         }
-        if (validInput(viewModel.wareHouse)) {
-
-            if (isUpdating) {
+        if (!validInput(viewModel.wareHouse)) {
+            return
+        }
+
+        // In both modes the value emitted by the write is passed with the warehouse so its media
+        // can be queued for upload.
+        when (screenMode) {
+            ScreenMode.EDIT -> {
                 viewModel.addRemoveDummyInfoForUpdate()
                 viewModel.update(viewModel.wareHouse).observe(this){
-                    // The value emitted by update is passed with the warehouse so its media can be
-                    // queued for upload.
                     localDbViewModel?.addMediaToUpload(viewModel.wareHouse,it)
-                    // db activity code reported for a warehouse update
-                    DbActivityListener.newDbActivity(this,10)
-
-                    finish()
-                }
-            } else {
+                    reportSavedAndFinish()
+                }
+            }
+
+            ScreenMode.ADD -> {
                 // New warehouses are always stored with the normal type. Updates keep whatever
                 // type the warehouse already had.
                 viewModel.wareHouse?.typeId = WareHouseTypeEnum.WAREHOUSE_TYPE_NORMAL.type
                 viewModel.insert(viewModel.wareHouse).observe(this){
                     localDbViewModel?.addMediaToUpload(viewModel.wareHouse,it)
-                    // db activity code reported for a new warehouse
-                    DbActivityListener.newDbActivity(this,6)
-                    finish()
+                    reportSavedAndFinish()
                 }
             }
         }
@@ -218,6 +233,27 @@
         return true
     }
 
+    /**
+     * Last steps of a successful save in either mode: reports the db activity code of the mode and
+     * closes the screen.
+     */
+    private fun reportSavedAndFinish() {
+        DbActivityListener.newDbActivity(this,screenMode.dbActivityCode)
+        finish()
+    }
+
+    /**
+     * Wraps a lambda as the listener expected by the permission check and the warning dialog. The
+     * lambda receives the response unchanged.
+     */
+    private fun operationCallback(onResponse: (Boolean) -> Unit): GeneralCallbackListener {
+        return object : GeneralCallbackListener {
+            override fun onOperationResponse(successListener: Boolean) {
+                onResponse(successListener)
+            }
+        }
+    }
+
     //endregion
 
     //region Over Ride Methods
@@ -230,7 +266,7 @@
     }
 
     override fun getTitleStr(): String {
-        return if (isUpdating) getString(R.string.update_warehouse) else getString(R.string.add_new_warehouse)
+        return getString(screenMode.titleRes)
     }
 
     override fun getLayoutRes(): Int {
